The input panel does not reliably show the requested number of columns: some item counts come out with fewer, and setColCount has no visible effect on an existing panel. Both construction and setColCount should give exactly that many columns, leaving spare places empty. With a model present, setColCount should reject zero.

The panel computes a row count from the number of items and passes both rows and columns to GridLayout. GridLayout ignores its column argument whenever the row argument is non-zero and derives the columns from the number of cells instead, so colCount only influences the result indirectly, through the rounding. Separately, setColCount only stores the number. The layout already in place never learns of it, so the call changes nothing on screen.

With 4 items and colCount 3, the present code computes 4/3 = 1, adds one for the remainder, and asks for 2 rows; GridLayout then spreads 4 cells over 2 rows and shows 2 columns. Passing 0 for the rows makes the column count binding, so the same input gives 3 columns, with three cells in the first row and one in the second. 7 items in 3 columns come out as 3 by 3 either way, which is why the fault is easy to miss. With 2 items and colCount 5, today's single row is split in two halves; afterwards each cell takes a fifth of the width and three places stay empty.

Correcting the row arithmetic would not help, since any non-zero row count switches the column count off. For setColCount I replace the layout rather than rebuild the cells: the text fields already hold whatever the user has typed, and new cells would lose it. Since the panel may already be on screen, it also needs revalidate and repaint. The comment saying the grid is built once in the constructor has to speak of the cells instead, because the arrangement can now change later.

GridLayout refuses zero rows combined with zero columns, so setColCount(0) now throws IllegalArgumentException when there is a model. I set the layout before storing the field, so a refused value leaves the old count in place. Without a model the method keeps merely storing the number. A test should lay out 4 items in 3 columns and check that the first three cells share a y position, then call setColCount(2), validate again, and check that the same cell components now sit two to a row.

@@ -2,7 +2,7 @@
  * Builds a panel of labelled input fields from an InputLayoutModel, one cell per item in a grid of
  * colCount columns. Each cell is its own absolutely positioned panel holding the label. Depending
  * on the item's mode, it adds either a text field, or a text field plus a button that opens a tree
- * picker. The grid is built once in the constructor, so items must already be in the model by
+ * picker. The cells are built once in the constructor, so items must already be in the model by
  * then; main shows a sample form.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.util.view.layout;
@@ -42,7 +42,15 @@
 
     private int colCount = 1;
 
+    /**
+     * Rearranges the existing cells into colCount columns; text already typed is kept.
+     */
     public void setColCount(int colCount) {
+        if (model != null) {
+            setLayout(new GridLayout(0,colCount));
+            revalidate();
+            repaint();
+        }
         this.colCount = colCount;
     }
 
@@ -60,14 +68,11 @@
 
     private void jbInit() throws Exception {
         if (model != null) {
-            // Rows are the item count divided by colCount, rounded up: 7 items in 3 columns give 2
-            // rows plus 1 for the remainder, so 3.
-            int row = model.getInputItems().size()/colCount;
-            if( (model.getInputItems().size()%colCount)!=0)
-                row++;
+            // GridLayout ignores the column count when a row count is given as well, so rows stay
+            // 0 and follow from the number of cells: 4 items in 3 columns give 2 rows.
             // GridLayout fills cells row by row, so items appear in the order they were added to
             // the model.
-            setLayout(new GridLayout(row,colCount));
+            setLayout(new GridLayout(0,colCount));
             Iterator it = model.getInputItems().iterator();
             while (it.hasNext()) {
                 InputItem item = (InputItem) it.next();
